Once an identification downgrade has been confirmed, a single failed status request ends the whole run. The user then gets a generic error, although the server may still complete the operation. Running the screen again creates and confirms a second operation.

After confirmation, a status request that fails without a server error body should not end the run. If the outcome still cannot be learned, show the in-progress result. A later run on the same screen should continue the confirmed operation until it is settled or the server rejects it. Server errors with an error body must still lead to the failure screen.

The run has two phases that deserve different treatment, and the present code treats them alike. Before confirmation nothing has been accepted, so stopping on any exception is right. After `confirmIdentificationDowngradeOperation` returns, the server owns the operation, and the client only asks how it is going. A failed question says nothing about the operation itself.

Today `polling` calls `getIdentificationDowngradeStatus` without any handling of its own. An exception from the first request or from any repeat leaves the function, stops the flow body and reaches the shared `catch`. There, only an exception whose cause is an `ErrorBodyProvider` gets the failure screen, and everything else becomes the generic alert. A connection lost for a moment therefore looks to the user like a downgrade that never happened.

The second half of the problem is that the operation id lives only in a local variable of the flow body. Every run starts with `createIdentificationDowngradeOperation`, whatever happened in the run before. A user who tries again after such an alert asks the server for another downgrade while the first may still be in progress. The same happens after a run that spent all its polls and ended with `InProgress`.

Take a run where the first status request returns `InProgress`, the second throws a connection exception without an error body, and the third would return `Success`. Under the present lines the run waits 500 ms and then 2000 ms, hits the exception and ends in the alert, so the third request is never sent. Under the new lines the second request counts as `InProgress`. The loop waits another 2000 ms, and the run ends with `DowngradeStatusResult.Success` after 4500 ms of waiting in total.

Now take a run where all four status requests fail that way. Today the first failure already produces the alert, and the next run creates a new operation. With the change, `polling` returns `InProgress`, so the final screen receives `DowngradeStatusResult.InProgress`. That is the honest answer, because the confirmation went through and the outcome is unknown. The next run finds the remembered id and goes straight to polling it.

I put the tolerance around the single request, in a small `requestStatus` function, and not in the `catch` of the flow. By the time the flow's `catch` runs, the body is finished and the polling position is lost, so it could only start over. Handling the exception at the request lets the existing loop carry on with its own delay and its own limit. A failed request uses up an attempt like any other, so the bound of four requests and 6500 ms of waiting still holds.

Returning `InProgress` for an unanswered request is enough, and a separate "unknown" value would add nothing. The loop only continues while the last status is `InProgress`, so that is always the last known status when a repeat fails. For the very first request, a freshly confirmed operation is best described the same way. `polling` can then return a plain `DowngradeStatus`, which is all that the `when` needs, and the response DTO no longer has to be imported.

Exceptions whose cause is an `ErrorBodyProvider` must not be swallowed. In that case the server did answer, and its message and code are what the failure screen shows. `requestStatus` rethrows them, so they reach the flow's `catch` exactly as before. I keep the existing test on the cause, which means that an `ErrorBodyProvider` thrown directly, without wrapping, counts as an unanswered request during polling. This matches how the present comment classifies it, namely as something without a usable error body.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad handler would turn a cancelled status request into `InProgress` and report it as an error. I rethrow it before the general branch. The general branch catches `Exception` and not `Throwable`, so a fatal error still stops the run. An answer that cannot be parsed also lands in the general branch, which I accept, because it tells us just as little about the operation.

The swallowed failures must stay observable. The flow's `catch` logs and tracks what reaches it, and an exception absorbed in `requestStatus` never gets there. So `requestStatus` calls `logger.logException` and `analytics.trackError` itself, with the same `userMessage`. One consequence is that a run with four failed requests now tracks four errors where it used to track one. I consider that accurate, since four requests did fail.

For the second half I keep the id in a private field, `pendingOperationId`. It is set only after the confirmation call returns, because an operation that was created but not confirmed would have nothing to continue. If the confirmation call itself fails, the next run creates a new operation, as it does today. The field is cleared when polling sees any status other than `InProgress`, and also when the server answers with an error body. Without that second clearing, an id that the server no longer accepts would be polled again on every run and the user could never start afresh.

The field lives as long as the use case object. The view model registers one `DowngradeStatusUseCase` for `Action.Retry::class`, so repeated retries on the same screen probably reach the same instance, though how long that registration lives still has to be checked. A newly opened screen with a new instance starts with no remembered id and behaves as it does now. The status calls keep reading `loginRepository.title` each time, and I assume that the logged-in person does not change while the screen exists. Persisting the id across screens would need storage and expiry rules, which goes beyond this need.

One limit remains. If the status endpoint keeps failing for an operation without ever sending an error body, each run on that instance ends in `InProgress` and the id is kept. I prefer this to guessing that the operation is dead, because a wrong guess brings back the duplicate operation. The constructor and the signature of `process` stay as they are, so the registration in the view model compiles unchanged.

Tests should use a fake `DowngradeStatusApi` and virtual time. One case fails the second request and expects `Success` with exactly one created operation. Another fails all four requests, expects the in-progress result, then runs `process` again and checks that no second create or confirm call is made. A third throws an exception with an error body from a status request and expects the failure screen, followed by a fresh operation on the next run. A last one cancels collection during a status request and checks that nothing is tracked as an error.

@@ -1,15 +1,17 @@
 /*
  * Runs an identification downgrade to the "VERIFIED" level as a flow of view states: it emits
- * loading, creates the operation, confirms it, polls its status and then sends the final screen
- * with the mapped result through the destination callback. Both API calls and every poll use
- * loginRepository.title as the person id. Any exception thrown on that path stops the flow body,
- * is logged and tracked, and leads either to a failure screen built from the cause's error body or
- * to an alert state.
+ * loading, creates and confirms the operation, or continues one that an earlier run confirmed but
+ * did not see settled, polls its status and then sends the final screen with the mapped result
+ * through the destination callback. All API calls use loginRepository.title as the person id. A
+ * status request that fails without an error body only uses up a polling attempt. Any other
+ * exception on that path stops the flow body, is logged and tracked, and leads either to a failure
+ * screen built from the cause's error body or to an alert state.
  */
 package ru.mw.common.identification.downgradestatus.viewmodel
 
 import downgrade.analytics.DowngradeStatusAnalytics
 import error.ErrorBodyProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -18,7 +20,6 @@
 import ru.mw.common.credit.claim.screen.claim_common.ClaimTitled
 import ru.mw.common.identification.downgradestatus.api.DowngradeStatusApi
 import ru.mw.common.identification.downgradestatus.api.model.DowngradeStatus
-import ru.mw.common.identification.downgradestatus.api.model.IdentificationDowngradeStatusResponseDto
 import ru.mw.common.identification.megafon.common.userMessage
 import ru.mw.common.viewmodel.ActionableAlert
 import ru.mw.common.viewmodel.AlertAction
@@ -32,6 +33,10 @@
     private val analytics: DowngradeStatusAnalytics
 ) : UseCase<Action.Retry, DowngradeStatusMainViewState, NavigationDestination>() {
 
+    // Id of the operation that was confirmed but whose outcome is not known yet. The next run
+    // continues it instead of creating another one.
+    private var pendingOperationId: String? = null
+
     override fun process(
         action: Action.Retry,
         destination: (NavigationDestination) -> Unit
@@ -39,20 +44,11 @@
         return flow<DowngradeStatusMainViewState> {
             emit(DowngradeStatusMainViewState(isLoading = true))
 
-            val downgradeOperationDto = downgradeStatusApi.createIdentificationDowngradeOperation(
-                personId = loginRepository.title,
-                targetIdentificationLevel = "VERIFIED"
-            )
+            val downgradeOperationId = pendingOperationId ?: createAndConfirmOperation()
 
-            downgradeStatusApi.confirmIdentificationDowngradeOperation(
-                personId = loginRepository.title,
-                downgradeOperationId = downgradeOperationDto.downgradeOperationId,
-                confirmationId = downgradeOperationDto.confirmationId ?: ""
-            )
-
-            // The status comes from the last polled response, so it can still be InProgress if
-            // polling ran out of attempts.
-            val redirectType = when (val status = polling(downgradeOperationDto.downgradeOperationId).downgradeOperation.status) {
+            // The status comes from the last poll, so it can still be InProgress if polling ran out
+            // of attempts or none of the requests was answered.
+            val redirectType = when (val status = polling(downgradeOperationId)) {
                 is DowngradeStatus.Fail -> {
                     DowngradeStatusResult.Fail(status.errorDescription, status.errorCode)
                 }
@@ -81,6 +77,9 @@
             if (it.cause is ErrorBodyProvider) {
                 val errorBody = (it.cause as ErrorBodyProvider).errorBody
 
+                // The server has rejected the operation, so the next run has to start a new one.
+                pendingOperationId = null
+
                 destination(
                     NavigationDestination.GoToFinalScreen(
                         DowngradeStatusResult.Fail(errorBody.userMessage, errorBody.errorCode)
@@ -94,31 +93,66 @@
         }
     }
 
+    // The operation is remembered only after its confirmation went through: an unconfirmed one has
+    // no outcome to wait for.
+    private suspend fun createAndConfirmOperation(): String {
+        val downgradeOperationDto = downgradeStatusApi.createIdentificationDowngradeOperation(
+            personId = loginRepository.title,
+            targetIdentificationLevel = "VERIFIED"
+        )
+
+        downgradeStatusApi.confirmIdentificationDowngradeOperation(
+            personId = loginRepository.title,
+            downgradeOperationId = downgradeOperationDto.downgradeOperationId,
+            confirmationId = downgradeOperationDto.confirmationId ?: ""
+        )
+
+        pendingOperationId = downgradeOperationDto.downgradeOperationId
+        return downgradeOperationDto.downgradeOperationId
+    }
+
     // Requests the status once after an initial delay, then repeats while it stays
     // in progress, at most MAX_POLL_COUNT more times.
-    private suspend fun polling(downgradeOperationId: String): IdentificationDowngradeStatusResponseDto {
+    private suspend fun polling(downgradeOperationId: String): DowngradeStatus {
         val delayBeforeRequest = INITIAL_DELAY_MS
 
         delay(delayBeforeRequest)
-        var downgradeStatusResponse = downgradeStatusApi.getIdentificationDowngradeStatus(loginRepository.title, downgradeOperationId)
+        var status = requestStatus(downgradeOperationId)
 
         // With the constants below, at most four status requests are made, with 500 + 3 × 2000 =
         // 6500 ms of waiting in total.
         for (i in 1..MAX_POLL_COUNT) {
-            val status = downgradeStatusResponse.downgradeOperation.status
+            if (status != DowngradeStatus.InProgress) break
 
-            if (status == DowngradeStatus.InProgress) {
-                delay(POLL_INTERVAL_MS)
-
-                downgradeStatusResponse = downgradeStatusApi.getIdentificationDowngradeStatus(loginRepository.title, downgradeOperationId)
-            } else {
-                return downgradeStatusResponse
-            }
+            delay(POLL_INTERVAL_MS)
+            status = requestStatus(downgradeOperationId)
         }
 
-        // Reached only when all repeats were spent; the last response is returned even if it is
-        // still InProgress.
-        return downgradeStatusResponse
+        // InProgress here means that all repeats were spent, so the operation stays pending for the
+        // next run. Any other status settles it.
+        if (status != DowngradeStatus.InProgress) {
+            pendingOperationId = null
+        }
+        return status
+    }
+
+    // The operation is already confirmed, so a request that fails without an error body says nothing
+    // about its outcome: the failure is reported and the operation counts as still in progress.
+    private suspend fun requestStatus(downgradeOperationId: String): DowngradeStatus {
+        return try {
+            downgradeStatusApi.getIdentificationDowngradeStatus(loginRepository.title, downgradeOperationId)
+                .downgradeOperation.status
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e.cause is ErrorBodyProvider) {
+                throw e
+            }
+
+            logger.logException(e)
+            analytics.trackError(e.userMessage)
+            DowngradeStatus.InProgress
+        }
     }
 
     /**
@@ -146,6 +180,7 @@
 
         /**
          * Counts the repeat requests after the first one, not the total number of requests.
+         * Requests that failed without an error body are counted as well.
          */
         private const val MAX_POLL_COUNT = 3
     }
